The text banner puts the same picture behind every text, and a screen that uses it has no say in which one. Let a screen choose the pictures, so that each text can have its own, and change them while the banner is showing. A text must keep the same picture on every lap of the loop. If there are fewer pictures than texts, the pictures repeat in order. It should also be possible to leave a text without any picture. Banners that choose nothing, or hand over nothing, keep today's picture behind every text.

The picture is decided in one place: the bind method calls setImageResource on holder.img with R.mipmap.welcome_pic_2, whatever the position. The text next to it does depend on the position, through position % mData.size(). So the banner varies in its words and never in its background, and since the constructor takes only a context, the strings and a click listener, a screen has no way to ask for anything else. The class comment says as much when it speaks of a fixed picture behind the text.

What is needed is a way to hand over picture resources and a rule that pairs them with texts. The rule deserves the most care, because positions here are not list indices. They run on past the list and are wrapped back onto it, so anything tied to a text has to be tied to the wrapped index and not to the raw position.

The tempting shortcut is to wrap the position over the pictures on its own, the same way it is wrapped over the strings. That only works when the number of texts is a multiple of the number of pictures. Take three texts and two pictures. At position 0 the text is the first and 0 % 2 gives the first picture. At position 3 the text is the first again, but 3 % 2 is 1, so the same text would now appear over the second picture. On each lap the pairing would shift, which looks like a fault to anyone watching the loop.

So I wrap twice, in order: first the position over the texts, then the resulting index over the pictures. With the same three texts and two pictures, position 3 gives text 0 and then picture 0 % 2 = 0, exactly as on the first lap. Position 5 gives text 2 and picture 2 % 2 = 0, so the third text shares the first picture, and it does so at position 2 as well. Under the present lines all of these positions show welcome_pic_2. The reverse mismatch is harmless: with two texts and three pictures the index never exceeds 1, so the third picture is simply not used.

For the way in, I prefer a setter to another constructor parameter. The constructor is public and existing callers probably pass its three arguments as they are, so its signature should stay. A setter also allows the pictures to be changed while the banner is on screen, which a constructor argument cannot do. Variable arguments suit resource ids well: a screen can write them out in the call, and a caller that already has an int array can pass it straight in.

A change on a live banner has to reach the items already bound, so the setter ends with notifyDataSetChanged. Finer notifications are possible, but a changed set of pictures can affect every text at once, and in a loop every position belongs to some text. The full notification says exactly that. It does mean that the setter belongs on the main thread and outside a layout pass, as with any adapter change. Called before the adapter is attached, it has no observers to tell and does no harm.

The default needs to survive untouched. I keep welcome_pic_2 as a named constant and start the array with that single entry. Any index modulo 1 is 0, so every text gets that picture, and no separate branch for an unset state is needed at bind time. Handing over null or no pictures puts the same one-entry array back, which gives a screen a way to undo its choice and also guarantees that the array is never empty, so the second modulo cannot divide by zero. The first one is already protected, because the bind method returns early when mData is null or empty.

I also copy the incoming array. If the adapter held the caller's own array, a later write to it would show up on whichever items happened to be bound next, while those on screen kept the old picture. With the copy, the setter is the only way to change what is shown, and it always notifies.

A text without a picture is the remaining case. Resource id 0 is the platform's usual value for no resource, and setImageResource with 0 clears the image view. That matters because holders are recycled: one that last showed a picture must lose it when it is bound to a text that has none. Since the image is set on every bind that gets past the early return, the clearing comes for free. I give the value a public name so that callers do not have to write a bare zero, and no visibility switching is required.

The text side does not change in result. The wrapped index gets a local variable, because it now serves both the picture and the string, and mData.get receives the same number as before. The class comment says that a click reports the wrapped index, and I see no reason to touch that: choosing pictures must not alter which index a listener hears about. The comment's remark about a fixed picture, however, becomes false and has to be rewritten.

A test should pin down the pairing above all: three texts and two pictures, bound at positions 0, 3 and 5, should show the first picture each time, and positions 1 and 4 the second. Further cases are worth having for an adapter with no pictures chosen, for a reset with an empty call after a choice, for a reused holder that goes from a picture to none, and for a caller that modifies its array after handing it over.

@@ -1,9 +1,10 @@
 /*
  * Feeds a looping text banner whose item count is Integer.MAX_VALUE, with every position mapped
  * onto the list by position % size, so the strings repeat in order. Each item reuses the welcome
- * layout with a fixed picture behind the text, and the text's first line is enlarged. A click
- * reports the wrapped index to the optional listener, and ButterKnife fills the holder's views
- * through the generated binding class.
+ * layout with a picture behind the text, and the text's first line is enlarged. All texts share one
+ * picture until setPictures hands over others, which are then matched to the texts by the wrapped
+ * index. A click reports the wrapped index to the optional listener, and ButterKnife fills the
+ * holder's views through the generated binding class.
  */
 package com.renvivex.scissorsearch.widget.banner;
 
@@ -31,6 +32,16 @@
  */
 
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.TextViewHolder> {
+    /**
+     * Passed to setPictures in place of a resource id, leaves the matching text without a picture.
+     */
+    public static final int NO_PICTURE = 0;
+
+    // shown behind every text as long as no other pictures are set
+    private static final int DEFAULT_PICTURE = R.mipmap.welcome_pic_2;
+
+    // Never empty, so that an index can always be wrapped onto it.
+    private int[] mPictures = {DEFAULT_PICTURE};
     private Context context;
     List<String> mData;
     RecyclerViewBannerBase.OnBannerItemClickListener onBannerItemClickListener;
@@ -40,6 +51,25 @@
         this.context = context;
         this.mData = data;
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Chooses the pictures behind the texts: the first picture goes with the first text, the second
+     * with the second, and so on. Fewer pictures than texts repeat in order, and surplus pictures
+     * are not shown. May be called while the banner is showing, on the main thread.
+     *
+     * @param pictures image resource ids, or NO_PICTURE for a text without a picture; null or no
+     *                 ids at all bring back the default picture for every text
+     */
+    public void setPictures(int... pictures) {
+        if (pictures == null || pictures.length == 0) {
+            mPictures = new int[]{DEFAULT_PICTURE};
+        } else {
+            // A copy, so that later writes to the caller's array do not reach only some items.
+            mPictures = pictures.clone();
+        }
+        // any text may have a new picture now, including those on screen
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +86,11 @@
         if (mData == null || mData.isEmpty()) {
             return;
         }
-        holder.img.setImageResource(R.mipmap.welcome_pic_2);
         // With three strings, position 7 gives 7 % 3 = 1, which is the second string.
-        String temp = mData.get(position % mData.size());
+        int item = position % mData.size();
+        // NO_PICTURE clears whatever a recycled holder showed before.
+        holder.img.setImageResource(pictureFor(item));
+        String temp = mData.get(item);
         // the first line is shown larger
         int index = temp.indexOf("\n");
         if (index < 0) {
@@ -81,6 +113,13 @@
         });
     }
 
+    // Takes the wrapped index and not the adapter position, so that a text keeps its picture on
+    // every lap. With three texts and two pictures, position 3 is text 0 again and gets picture 0,
+    // while 3 % 2 would give it picture 1.
+    private int pictureFor(int item) {
+        return mPictures[item % mPictures.length];
+    }
+
     // practically endless, so the banner can loop
     @Override
     public int getItemCount() {
